The course dialog is built once with whatever context the first show call passes and is then reused forever. When the holder of this object outlives that first Activity, or shows the dialog from a different screen, the dialog still belongs to the old window. It then either fails to appear or crashes with a bad window token, and its grid adapter keeps the old Activity alive. Each show call should present the dialog in the context it is given. A dialog tied to another context, or to an Activity that has finished, should be replaced rather than reused.

Today `show` tests only `null == dialog`. The first call creates a `Dialog` with its context, inflates the layout from that context, gives the `AddCourseGridAdapter` that context, and reads the display through an `Activity` cast of it. Every later call skips all of that and calls `dialog.show()` on the same object. The header comment says so plainly: the context passed on later calls is not used. That is documented behaviour, but it is not safe. A `Dialog` adds its window under the token of the Activity it was created with. Once that Activity is gone, showing the dialog again probably throws a bad-token exception from the window manager. Showing it from a second Activity puts it over the wrong window, or over nothing.

Take an example. A caller keeps one `AddCourseOfSickDialog`, calls `show(activityA)`, then `activityA` finishes and the caller calls `show(activityB)`. Under the present lines, `dialog` is non-null, so nothing is rebuilt and `dialog.show()` runs against A's dead token. Under the new lines, `context != dialogContext`, so the old dialog is dropped and a new one is built from `activityB`, with its own inflated view, adapter and display width. A second call of `show(activityB)` while B is alive passes the same context and reuses the dialog as before.

To make that decision, the object has to remember which context built the current dialog. I add a private `dialogContext` field next to `dialog`. It is set at the start of the build branch and cleared when the dialog is discarded. Comparing by reference is right here. The question is whether this exact window owner is the one the dialog is attached to, not whether two contexts look alike.

I also want a context that is the same but has finished to count as unusable. A small private helper, `isContextFinished`, reports true only when the context is an `Activity` whose `isFinishing()` is true. That call exists at every API level the file could target. The newer "destroyed" check would not be available everywhere, so I avoid it. A non-Activity context never reports finished. Such a context still fails later at the existing cast, which I leave alone because it is a separate concern with its own comment.

When the old dialog is discarded, I dismiss it first if it is still showing and its Activity is not finishing. Otherwise a dialog left up over a live screen would stay there with no handle to close it. I skip the dismiss for a finishing Activity, because removing a window whose owner is being torn down can throw, and the system cleans that window up anyway. After that, `dialog` and `dialogContext` go back to null and the existing build branch runs, now also recording the context.

I considered rebuilding the dialog on every call. That would be simpler, but it inflates the layout and resets the animation and width each time the same screen reopens the sheet, and it drops the cheap reuse the class clearly intends. I also considered building in the constructor, which is impossible because the constructor gets no context. Rebuilding only when the owner changes or has finished keeps the current cost for the normal case and fixes the broken one.

The click listeners refer to the `dialog` field rather than a captured local. After a rebuild they belong to the new view and dismiss the new dialog, which is the one they sit in. `isShowing` and `dismiss` already work on whatever `dialog` currently holds, so they need nothing. Two comments become false and have to be rewritten: the header sentence claiming later contexts are ignored, and the "Building happens only once" remark above the build branch. The `dialog` field comment, which says it stays null until the first show call, is still accurate.

A test should pin down four things. Two shows with the same live Activity produce one `Dialog` instance. A show with a second Activity produces a new instance and dismisses the first if it is showing. A show after the first Activity reports `isFinishing()` builds anew without calling dismiss on the old dialog. Tapping a grid entry after a rebuild still reports the matching `CourseGridItemBean` from `dataList` and closes the current dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, screen-wide dialog with a grid of course entries and hands the tapped
  * entry to a listener. The constructor fixes the grid type and listener and fills dataList once.
- * The first show call builds the Dialog, and later calls reuse it, so the context passed on later
- * calls is not used. Tapping an entry reports its bean and dismisses the dialog, while the close
+ * The first show call builds the Dialog for the context passed in, and later calls reuse it while
+ * they pass that same context and it has not finished; any other context gets a freshly built
+ * Dialog. Tapping an entry reports its bean and dismisses the dialog, while the close
  * text only dismisses it. isShowing and dismiss both handle a dialog that was never built.
  */
 package com.melnovik.common.util.view.dialog;
@@ -44,6 +45,12 @@
      */
     private Dialog dialog;
 
+    /**
+     * The context the current dialog was built with; a show call with any other context, or with
+     * this one after its Activity has finished, builds the dialog anew.
+     */
+    private Context dialogContext;
+
     private OnCourseItemClickListener onCourseItemClickListener;
 
     private GridCountType gridCountType;
@@ -73,9 +80,21 @@
      */
     public void show(Context context) {
 
-        // Building happens only once, so the listeners and the layout below belong to the first
-        // context passed in.
+        // A dialog belongs to the window of the context it was built with. Showing it from another
+        // context, or after that Activity has finished, would use a window token that is gone, so
+        // the old dialog is dropped and a new one is built for the context passed in now.
+        if (null != dialog && (context != dialogContext || isContextFinished(dialogContext))) {
+            if (dialog.isShowing() && !isContextFinished(dialogContext)) {
+                dialog.dismiss();
+            }
+            dialog = null;
+            dialogContext = null;
+        }
+
+        // Building happens only when no usable dialog is left, so the listeners and the layout
+        // below belong to the context passed in now.
         if (null == dialog) {
+            dialogContext = context;
             dialog = new Dialog(context, R.style.image_select_dialog);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_add_course_of_sick, null);
 
@@ -151,6 +170,14 @@
         }
     }
 
+    /**
+     * Whether the context is an Activity that is finishing, whose window can no longer host the
+     * dialog.
+     */
+    private boolean isContextFinished(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     public boolean isShowing() {
         if (dialog != null && dialog.isShowing()) {
             return true;
